The opening screen does not cope well with being interrupted. When it is paused and comes back, for example after the store link opens or after a phone call, all three timers start again from zero. The learnt count and the move to the next screen are delayed again, and the top button can pick a new face. It also never notices that the date changed while it was away, so the stored day, the schedule and the routing stay stale. After an interruption the screen should carry on from where it stopped, and it should start the day afresh if the date has changed.

Today refreshDay does two jobs at once. It works out the day: it reads today's Julian day, counts due and learnt items, rebuilds the schedule on a new day and sets state to 11, 22 or 33. It also creates and starts the three CountDownTimers with fixed lengths of 1000, 500 and 1800 ms. onPause cancels the timers. onResume opens the database, cancels them once more, and then calls start() on each non-null timer, which, as its own comment says, runs each timer again from its full length. Nothing records how far the timers had got, and nothing records which of their effects have already happened.

This causes three visible effects. Take a pause at 0.7 s. By then promoTimer has fired, so the button already shows a face such as "Day 12" with its listener bound. countTimer has not fired yet. On resume, the count waits a full second again. promoTimer fires again after 0.5 s and rolls rand2 again, so the button can switch from "Day 12" to "Ready for …" with the store listener. nextTimer waits a full 1.8 s again. The store face makes this worse. Tapping it leaves the screen, and on return the promo roll happens again, so the face the user just tapped can be replaced.

The second problem is the date. refreshDay only runs from onCreate. If the screen is paused on day D and resumed on day D+1, lastDate, state and the "Day N" text all still belong to D. The new-day branch, which calls setCd, setNoa(0), resetSchedule, the seven scheduleLevel calls, updateVcu and setOtr, never runs for D+1 until the activity is created again. So advance routes on yesterday's lessonCount and pending count.

My plan is to split deciding what the timers do from running them. refreshDay keeps its place and keeps the bodies of the count and promo callbacks where they stand today. Instead of starting timers, it wraps those bodies in two Runnable fields, countAction and promoAction. The promo body, with its rand2 roll, its three faces and the store listener, stays the same except for setting promoShown and putting the text size back on the two non-promo faces. Its wrapper also changes from an anonymous CountDownTimer to an anonymous Runnable. Because dayString, dayButton, statusView and vl1to7Str are captured exactly as before, nothing about what is shown changes. The nextTimer block leaves refreshDay. In its place refreshDay now resets the bookkeeping: timersElapsed and timersStartedAt go to 0, and countShown and promoShown go to false. A freshly worked-out day therefore always starts its timers from the beginning.

A new startTimers method creates the timers. It remembers SystemClock.elapsedRealtime() in timersStartedAt. It creates countTimer only if countShown is false, and promoTimer only if promoAction is non-null and promoShown is false. It always creates nextTimer. Each timer runs for its delay minus timersElapsed, clamped at 0, and its onFinish runs the matching action or advance. Each action sets its shown flag first thing. A step that has already happened is therefore never repeated, and the button's rolled face survives any number of pauses. The delays become the constants COUNT_DELAY, PROMO_DELAY and NEXT_DELAY, with the same 1000, 500 and 1800 ms as today. Subtracting the same elapsed time from all three keeps their order, so the button text is still set before advance runs. When several delays have already passed, I expect CountDownTimer to finish a zero-length timer immediately, and the timers are started in the order count, button, advance. So the order still holds.

A new pauseTimers method replaces cancelTimers in onPause. If the timers are running, it adds elapsedRealtime minus timersStartedAt to timersElapsed, sets timersStartedAt to 0, and then cancels. I use elapsedRealtime rather than currentTimeMillis so that a clock change during the pause cannot make the remaining time negative or huge. The zero check on timersStartedAt guards against counting a stretch twice if onPause runs without a matching start.

onResume opens the database as before. It then computes today's Julian day the same way refreshDay does, from Calendar's milliseconds divided by 1000, and compares it with a new currentDay field that refreshDay sets from intDate. If they differ, it calls loadProgress and refreshDay again, so the settings row is read fresh and the ordinary new-day branch does the rebuild. Then it calls startTimers. On the first resume right after onCreate, the day matches and timersElapsed is 0, so the timers run for their full lengths, as they do today. onCreate no longer starts them itself, which removes the start–cancel–start sequence onCreate and onResume produce now.

I chose this over the obvious alternative of keeping the old timers and calling start() on them. A CountDownTimer has a fixed length and no way to resume, so going on from the middle means building new timers with the remaining time. I also considered storing rand2 so the roll could be repeated, but the shown flag is simpler. Once a face is on the button it simply stays, and promoShown is true before anything is drawn.

On a first day, startDay is 0. refreshDay sets "Day 0", calls setFda and setCd, and binds no listener. I now also set promoAction to null there, so startTimers skips promoTimer exactly as today, when promoTimer was never created. The comments on the timer fields and in cancelTimers change to say that startTimers creates the timers, not refreshDay. The file header says what onPause and onResume now do.

Re-running refreshDay adds one wrinkle. The promo face sets the button to 18 sp and the other faces never set a size. On a new day after a promo face, a "Day N" face would be left at 18 sp. So onCreate records the button's laid-out text size in pixels as dayButtonTextSize, and the two non-promo faces put it back with COMPLEX_UNIT_PX. On a fresh screen this is a no-op, because the size is the one the layout gave.

Day change, worked through: the stored lastDate is D, the screen pauses, and it resumes on D+1. Today the state stays what D produced, for instance 33 when lessonCount was 12 or more with nothing pending, and advance opens Sv. With the change, getJulianDay gives D+1, which is not equal to currentDay D. loadProgress rereads the settings, and lastDate is probably still D because setCd stored it then. refreshDay takes the new-day branch, rebuilds the schedule, sets state 11 and restarts the timers from 0. advance then goes through openLevelSelect.

Some edge cases. Timers cancelled by a tap on the button call advance, which cancels and finishes, so there is no resume to care about. onDestroy still only cancels. readProgress leaves the fields as they were when the settings cursor is empty, and that is unchanged by re-reading. A date change between onCreate and the first onResume just runs refreshDay twice, and the second run sees a matching lastDate, or does the new-day work that is due anyway. state is set on every path through refreshDay, so advance never sees a stale 0.

A test should pin down several things. First, the example of a pause at 0.7 s and a resume: the count appears about 300 ms after the resume, the button face does not change, and advance runs about 1100 ms after the resume. Second, a pause longer than 1.8 s leads to advance right on resume, after the count and button steps. Third, a first-day screen never shows anything but "Day 0". Fourth, a resume whose Julian day differs from currentDay calls the new-day branch exactly once. Finally, after a promo face and a day change, a "Day N" face has the layout's text size again.

@@ -4,7 +4,8 @@
  * computes today's Julian day, rebuilds the schedule on a new day, and picks state 11, 22 or 33.
  * Three CountDownTimers drive the screen: after 1 s the learnt count appears, after 0.5 s the top
  * button gets its text and listener, and after 1.8 s advance leaves according to state. Each exit
- * method cancels the timers first, and onPause cancels them too.
+ * method cancels the timers first. onPause stops them and keeps the time they have run, and
+ * onResume lets them go on for what is left, working the day out again if the date has changed.
  */
 package com.solretor.beginnerhebrew;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,38 @@
     StudyDatabase database;
 
     /**
-     * Started in refreshDay and kept as fields so cancelTimers and onResume can stop and restart
-     * them; promoTimer stays null when startDay is 0.
+     * Created by startTimers and kept as fields so cancelTimers can stop them; promoTimer stays
+     * null while startDay is 0, and a timer whose step is done is not created again.
      */
     CountDownTimer nextTimer, promoTimer, countTimer;
+
+    /** Delays in ms from the start of the day's screen to the count, the top button and advance. */
+    static final long COUNT_DELAY = 1000;
+    static final long PROMO_DELAY = 500;
+    static final long NEXT_DELAY = 1800;
+
+    /**
+     * What countTimer and promoTimer do when they finish, set up by refreshDay for the day it
+     * worked out; promoAction is null when startDay is 0.
+     */
+    Runnable countAction, promoAction;
+
+    /** Set when the count or the top button has been shown, so a resume does not redo them. */
+    boolean countShown = false;
+    boolean promoShown = false;
+
+    /**
+     * elapsedRealtime when the timers last started, or 0 while they are stopped, and how long they
+     * had already run before the last pause.
+     */
+    long timersStartedAt = 0;
+    long timersElapsed = 0;
+
+    /** The Julian day refreshDay last worked with, compared with today in onResume. */
+    int currentDay = 0;
+
+    /** Text size of the top button in px as laid out, put back when the promo face is not chosen. */
+    float dayButtonTextSize = 0;
 
 
     long nowMillis = 0;
@@ -115,6 +145,7 @@
         // the day. Example: startDay 100 and today 112 give dayString "12".
         long nowInSecs = nowMillis / 1000;
         int intDate = (int) database.getJulianDay(nowInSecs);
+        currentDay = intDate;
         String dayString = Long.toString(intDate - startDay);
 
         long dueCount = database.countActive(nowMillis);
@@ -130,17 +161,15 @@
         final TextView statusView = findViewById(R.id.mod_c);
 
 
-        // The learnt count is read before this timer starts and shown after one second.
-        countTimer = new CountDownTimer(1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        // The learnt count is read here and shown by countTimer, which startTimers runs for
+        // COUNT_DELAY.
+        countAction = new Runnable() {
+
+            public void run() {
+                countShown = true;
                 statusView.setText(vl1to7Str + " words learnt.");
             }
-        }.start();
+        };
 
         // A zero startDay means no first day is stored: today becomes both first and current day,
         // and no click listener is bound, so only nextTimer leaves the screen.
@@ -149,16 +178,15 @@
             dayButton.setText("Day 0");
             database.setFda(intDate);
             database.setCd(intDate);
+            promoAction = null;
         } else {
 
 
-            promoTimer = new CountDownTimer(500, 100) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
+            // Run once per day by promoTimer, which startTimers runs for PROMO_DELAY.
+            promoAction = new Runnable() {
+
+                public void run() {
+                    promoShown = true;
                     Random rand = new Random();
                     // rand2 is 1..20: 1 (one in twenty) turns the button into a link to a store
                     // page, 2..10 show the app title, and 11..20 show the day count; the last two
@@ -183,15 +211,18 @@
 
 
                     } else if (dayBoolean & notOpeningDay) {
+                        // A promo face on an earlier day may have left the larger size behind.
+                        dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayButtonTextSize);
                         dayButton.setText("Beginner Hebrew");
 
                         bindStartButton();
                     } else if (rand2 >= 11) {
+                        dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayButtonTextSize);
                         dayButton.setText("Day " + dayString);
                         bindStartButton();
                     }
                 }
-            }.start();
+            };
 
         }
 
@@ -235,9 +266,52 @@
             state = 11;
         }
 
-        // Fires after 1.8 s, after the other two timers, so the button text is set before the
-        // screen moves on.
-        nextTimer = new CountDownTimer(1800, 100) {
+        // A day that has just been worked out runs its timers from the beginning; onResume
+        // starts them.
+        timersElapsed = 0;
+        timersStartedAt = 0;
+        countShown = false;
+        promoShown = false;
+
+    }
+
+    /**
+     * Starts a timer for each step still to come, for the part of its delay that is left after
+     * timersElapsed; a delay that has already passed runs its step at once. nextTimer has the
+     * longest delay, so the count and the button text are set before the screen moves on.
+     */
+    private void startTimers() {
+        cancelTimers();
+        timersStartedAt = SystemClock.elapsedRealtime();
+
+        if (!countShown) {
+            countTimer = new CountDownTimer(remaining(COUNT_DELAY), 100) {
+
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    countAction.run();
+                }
+            }.start();
+        }
+
+        // promoAction is null while startDay is 0, so a first day gets no promoTimer.
+        if (promoAction != null && !promoShown) {
+            promoTimer = new CountDownTimer(remaining(PROMO_DELAY), 100) {
+
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    promoAction.run();
+                }
+            }.start();
+        }
+
+        nextTimer = new CountDownTimer(remaining(NEXT_DELAY), 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -247,7 +321,26 @@
                 advance();
             }
         }.start();
-
+    }
+
+    /**
+     * Example: with 700 ms already run, COUNT_DELAY leaves 300 ms and NEXT_DELAY 1100 ms, while
+     * PROMO_DELAY leaves 0.
+     */
+    private long remaining(long delay) {
+        return Math.max(delay - timersElapsed, 0);
+    }
+
+    /**
+     * Stops the timers and adds the time they ran since timersStartedAt to timersElapsed, so the
+     * next startTimers goes on from there.
+     */
+    private void pauseTimers() {
+        if (timersStartedAt != 0) {
+            timersElapsed += SystemClock.elapsedRealtime() - timersStartedAt;
+            timersStartedAt = 0;
+        }
+        cancelTimers();
     }
 
     private void bindStartButton() {
@@ -266,7 +359,7 @@
 
     public void cancelTimers() {
         // The null checks cover timers not yet created, such as promoTimer on a first day or all
-        // three before refreshDay runs.
+        // three before startTimers first runs.
         if (nextTimer != null)
             nextTimer.cancel();
         if (promoTimer != null)
@@ -348,6 +441,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_op);
+        Button dayButton = findViewById(R.id.mod_t);
+        dayButtonTextSize = dayButton.getTextSize();
         openDatabase();
         database.setSit(0);
 
@@ -372,21 +467,23 @@
         if (database != null)
             database.close();
 
-        cancelTimers();
+        // Keeps how long the timers have run, so onResume can go on from there.
+        pauseTimers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         database.open();
-        // onPause cancels the timers: start them again so the screen still goes on
-        cancelTimers();
-        // start() runs each timer again from its full length, and a null timer such as promoTimer
-        // on a first day is skipped.
-        for (CountDownTimer timer : new CountDownTimer[]{countTimer, promoTimer, nextTimer})
-            if (timer != null)
-                timer.start();
-
-
+        // A date change while the screen was away leaves the day out of date: the settings are
+        // read again and the day worked out anew, which also sets the timers back to the start.
+        long nowInSecs = Calendar.getInstance().getTimeInMillis() / 1000;
+        if ((int) database.getJulianDay(nowInSecs) != currentDay) {
+            loadProgress();
+            refreshDay();
+        }
+        // onPause stopped the timers: they go on for what is left, and steps already shown are
+        // not repeated.
+        startTimers();
     }
 }
